A detail link whose id is all digits but too large for a signed 64-bit number, such as 9223372036854775808, is accepted today and its id is stored as a valid detailId. No such item can be expected to exist. These links should not match, and nothing should be stored for them. Every id that fits must keep matching exactly as now, including ids with leading zeros.

The numeric check in isNumericId is a pure text test: the first path segment must match ^[0-9]+$. It says nothing about magnitude, and its comment openly admits that a very long id passes because it is never parsed. So a mistyped or garbled link with thirty digits counts as a proper detail id, and matching puts it into params under detailId. The home tabs navigator then sends the matched params on to routeDetail. Item ids are probably handled as long values further on, so the likely outcomes are a failed conversion or a detail page for something that cannot exist.

The right place to refuse such a link is this check. The class comment says that any failed check makes matches give false before anything is stored, so a stricter isNumericId is enough to keep the bad value out of params. I keep the work inside the existing method instead of adding another filter step. Each method here carries its own integer key for PatchProxy, and I don't want to make one up for a helper when the question is still simply whether this segment is a usable numeric id.

The tempting shortcut is to cap the digit count in the pattern, but that is wrong in both directions. Nineteen digits would still admit 9999999999999999999, which is above Long.MAX_VALUE, and it would refuse a small id padded with many zeros, which passes today. Long.parseLong judges the value itself and throws NumberFormatException when it overflows. It cannot replace the pattern, though, because it also accepts a sign, so -5 would start to pass. The pattern therefore runs first and the parse second, with the exception turned into false.

For 9223372036854775808 the present line returns true, since every character is a digit. With the new lines the pattern passes, the parse throws, and the method returns false. For 007 the present line returns true; the new lines also return true, because it parses to 7. The parsed number is thrown away, so nothing about the segment is normalised and its leading zeros survive. The largest value that still passes is 9223372036854775807. An id of 0 goes on matching, as I have no basis here for calling it invalid.

Two comments need to follow the behaviour: the class description, which promises any all-digit segment, and the method comment about very long ids. A caller will notice one difference: its callback no longer gets an oversized id from this interceptor, and the link is treated as unmatched. Tests should pin both sides of the boundary, a zero-padded id longer than nineteen characters that still matches, and the absence of detailId in params after a refusal. I should also check that no existing test expects an oversized id to match.

@@ -1,5 +1,6 @@
 /*
- * Accepts an app-scheme uri whose host is detail and whose path is exactly one all-digit segment.
+ * Accepts an app-scheme uri whose host is detail and whose path is exactly one all-digit segment
+ * with a value no larger than Long.MAX_VALUE.
  * As a side effect of matching, it puts that segment into the inherited params under detailId.
  * matches chains the helper checks through an Optional, so a null uri or any failed check gives
  * false before anything is stored. Each method returns PatchProxy.accessDispatch's value in place
@@ -82,8 +83,12 @@
 
     /**
      * The pattern needs one or more ASCII digits and nothing else. So 007 passes with its leading
-     * zeros kept, while 12a and -5 fail. A very long id also passes, because it is never parsed
-     * into a number.
+     * zeros kept, while 12a and -5 fail. The value must also fit in a long, so
+     * 9223372036854775807 passes and 9223372036854775808 fails.
+     *
+     * Only the value is limited, not the length: a small id padded with many zeros still passes.
+     * The pattern has to run before the parse, because Long.parseLong would accept a sign. The
+     * parsed number is dropped, as the parse serves only as a range check.
      */
     private static boolean isNumericId(final List<String> list) {
         Object[] arrayOfObject = new Object[1];
@@ -92,6 +97,16 @@
         if (PatchProxy.isSupport(arrayOfObject, (Object)null, changeQuickRedirect, 12897883)) {
             return (Boolean)PatchProxy.accessDispatch(arrayOfObject, (Object)null, changeQuickRedirect, 12897883);
         }
-        return list.get(0).matches("^[0-9]+$");
+        final String segment = list.get(0);
+        if (!segment.matches("^[0-9]+$")) {
+            return false;
+        }
+        try {
+            Long.parseLong(segment);
+            return true;
+        } catch (NumberFormatException e) {
+            // all digits, but larger than Long.MAX_VALUE
+            return false;
+        }
     }
 }
